The bookshelf test claims that a long press and delete removes only the chosen book, but it checks just one other book (夜雨) afterwards. Books 1, 2 and 3 could be deleted or altered and the test would still pass. Nothing shows that the other category tabs still list their books after the deletion. The stop/restart step checks only the grid's contents, not that the tab strip still has the third tab selected. The test should prove that the deletion leaves every other book and tab alone, and that the selected tab survives the restart.

The delete step at the end of the test long-presses the single 江影 row in tab 2 and taps its delete button. It waits for the grid to empty and then makes two database assertions. `getPublicationIsExist(app, "5")` must be 0, and `getPublicationIsExist(app, "4")` must be 2. The comment above them reads "Only 江影 is removed", and the file header promises that delete "removes only that book". Two of five books checked cannot back that up. If the fragment's delete path removed by category, or cleared every state-2 row in another table, books 1, 2 and 3 could vanish and the test would stay green. That is the gap in the existing logic.

I want all four surviving books checked. A loop over "1", "2", "3" and "4" that asserts state 2 for each is the natural shape. The test already builds its fixtures with `Arrays.asList` in a for loop, so this fits the file's style. I give each assertion a message naming the id, so a failure shows which book went missing instead of a bare "expected 2 but was 0". The check that book 5 is 0 stays exactly as it is.

The database alone does not cover what a user would see, so the test should also revisit the other tabs after the deletion. The earlier part of the test establishes what tab 0 and tab 1 hold: 北海 and 江南 in tab 0, 夜雨 and 江声 in tab 1. Reselecting each and waiting for those same lists shows that the on-screen lists also survived the delete. Going back to tab 2 and waiting for a child count of 0 confirms the emptied tab stays empty and does not reload the deleted book from somewhere stale.

I reuse `waitFor` with `texts(grid)`, in the same form the test already uses. Those helpers probably come from the RoboTest base class, and they already drive the earlier tab checks, so I am not introducing anything new. One ordering detail matters. When I select tab 2 last, the grid still shows the two rows of tab 1. A `getChildCount() == 0` condition therefore cannot pass early. It only becomes true once tab 2's empty list has actually loaded.

The restart step has a smaller hole of the same kind. After `controller.pause().stop().restart().resume()` and an idle, the test checks that the grid still lists 江影, but never looks at the TabLayout. A fragment that reset its tab strip to position 0 while leaving the grid on the old data would pass, even though the indicator and the list would then disagree. Asserting `tabs.getSelectedTabPosition()` equals 2 pins the selection itself. This call is part of the support TabLayout already in use, so no new import is needed.

For the same reason I check the starting state before the first `waitFor`. The test assumes the shelf opens on tab 0, and only the list contents stand in for that. An explicit assertion that the selected position is 0 makes the assumption visible. It also means a later failure on the tab-0 list points at the data, not at an unexpected starting tab.

Take the case where deletion wrongly clears every shelf row in another category as well. Today, the asserts for id 5 → 0 and id 4 → 2 could still pass if only ids 1 to 3 were hit. With the loop, id 1 fails with the message "book 1". Or take a restart that resets the tab strip to 0 but keeps 江影 in the grid. Today the test passes. With the new assertion it fails, expecting 2 and getting 0.

Nothing existing is loosened. The `getPublicationIsExist(app, "5")` check is untouched. The id-4 check moves into the loop with the same expected value, and the restart-step check of the grid's contents still runs. I also update the header comment and the two inline comments that no longer describe what is checked. The restart comment now says the selection survives too. The delete comment now speaks of every other book, not just 夜雨.

@@ -2,8 +2,8 @@
  * Checks the bookshelf page of the main screen. Two reading records and five shelf books are
  * stored, the screen opens at index 3, and the shelf fragment's view is found. The test checks the
  * recent-reads strip, that a record opens the detail screen, and the three category tabs. It also
- * checks that the chosen tab's items survive a stop and restart, and that long press then delete
- * removes only that book.
+ * checks that the chosen tab and its items survive a stop and restart, and that long press then
+ * delete removes only that book, leaving the other tabs' lists and stored books untouched.
  */
 package com.renvavel.fzsw.fragment;
 
@@ -87,6 +87,8 @@
 
         GridView grid = root.findViewById(R.id.mgv_bookShelf);
         TabLayout tabs = root.findViewById(R.id.tab_shelfCate);
+        // The shelf opens on the first category tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Tab 0 lists 北海 and 江南 (types 13 and 11), newest first.
         waitFor(() -> texts(grid).equals(Arrays.asList("北海", "江南")));
         tabs.getTabAt(1).select();
@@ -94,10 +96,11 @@
         waitFor(() -> texts(grid).equals(Arrays.asList("夜雨", "江声")));
         tabs.getTabAt(2).select();
         waitFor(() -> texts(grid).equals(Collections.singletonList("江影")));
-        // back on the screen, the selected tab's items stay
+        // back on the screen, the selected tab and its items stay
         controller.pause().stop().restart().resume();
         // Work queued by the restart and resume runs before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(Collections.singletonList("江影"), texts(grid));
 
         // A long press puts the row in delete mode, and idling lets that change reach the row's
@@ -108,8 +111,17 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         waitFor(() -> grid.getChildCount() == 0);
-        // Only 江影 is removed; 夜雨, in another tab, still has state 2.
+        // Only 江影 is removed; every other shelf book, in whichever tab, still has state 2.
         assertEquals(0, ShenJiDataManager.getPublicationIsExist(app, "5"));
-        assertEquals(2, ShenJiDataManager.getPublicationIsExist(app, "4"));
+        for (String id : Arrays.asList("1", "2", "3", "4")) {
+            assertEquals("book " + id, 2, ShenJiDataManager.getPublicationIsExist(app, id));
+        }
+        // The other tabs still list their books, and the emptied tab stays empty.
+        tabs.getTabAt(0).select();
+        waitFor(() -> texts(grid).equals(Arrays.asList("北海", "江南")));
+        tabs.getTabAt(1).select();
+        waitFor(() -> texts(grid).equals(Arrays.asList("夜雨", "江声")));
+        tabs.getTabAt(2).select();
+        waitFor(() -> grid.getChildCount() == 0);
     }
 }
